Whoever starts a PTZ firmware upgrade cannot tell how far it has got. When a step succeeds, the only general trace is a debug log line, so an app cannot draw a progress bar across the steps and parts.

Let whoever creates the step task optionally receive, on every successful step and before the next request starts, the request id, the number of finished steps and the total across all parts. A part handed to the extra-BLE upgrade is not counted. Nothing is reported when the current upgrade belongs to another request. Existing callers must see no difference.

StepSuccessTask runs once for each step that succeeds. At the top of invoke() it writes a debug line with state.name and the response frame in hex, and then it branches on state. The branches work on the delegate, and none of that amounts to a position in the whole upgrade. A caller that wants to draw a progress bar would have to parse log text, and even that text gives the step but not the part.

This class is a good place to work out the position, because it holds everything that is needed at the right moment. It knows which step has just finished, it can read indexPackage from the delegate, and the upgrade bean has upgradePartSize and isWriteExtraBleOTA. Any other class would have to collect the same values again and would depend on when indexPackage changes.

I add a last constructor parameter, progressListener, which is a nullable function with a default of null. A creator that passes the four present arguments still compiles, and for it the new method returns on its first line. The listener receives requestId, the finished steps and the total steps. I prefer two integers to a ready percentage, because the caller can then show either "9 of 12" or a bar, and no rounding rule has to be chosen here. The creator of the tasks, which is probably the delegate's step callback, has to pass the listener to each task it creates if it wants reports for the whole upgrade.

The call sits directly before the when on state, instead of being repeated in every branch. One call covers all six steps, and it reports a step before the next request goes out, so a fast reply cannot overtake its own report. The placement also matters for REBOOT, because that branch moves indexPackage to the next part. If the position were read after the branch, the last step of part 0 would be counted as the last step of part 1.

For the step position I use a list, STEP_ORDER, that names the six steps from RESET to REBOOT in the order they run. The obvious alternative is the ordinal of FmgUpgradeStep, but then the numbers would depend on the declaration order of the enum. Anyone who reorders or extends that enum for another reason would silently change the progress. The list also gives the number of steps per part, so the figure 6 does not have to appear as a bare literal.

Take an upgrade with upgradePartSize 2 and isWriteExtraBleOTA false. When UPDATE_INFO succeeds while indexPackage is 1, the present code only logs the state name and the frame before it branches. With the listener in place, the position in STEP_ORDER is 3, so the finished count is 1 * 6 + 3 = 9 and the total is 2 * 6 = 12. When REBOOT succeeds for part 0 the report is 6 of 12, and for part 1 it is 12 of 12.

The extra-BLE case needs its own total. After REBOOT that branch takes the file data at index 1 and calls startExtraBleUpgrade, so the remaining part does not come back through these six steps. If I used upgradePartSize there, the count could stop at 6 of 12 and never reach its end. I therefore count the parts only up to the current one, which gives 6 of 6 when REBOOT succeeds with indexPackage 0. The caller has to know that this total means the steps handled here and not the extra-BLE transfer, so I say so in the comments next to the calculation and at the hand-over.

The report follows the same rule as the branches that read part data: the bean must exist and its requestId must match. Otherwise indexPackage and upgradePartSize may describe a different upgrade, and a bar for this request would jump to a meaningless value. In that case the listener stays silent and the branch goes on as before, including notifyOTAError where the branch calls it. The listener runs inside invoke(), so an exception thrown by it would leave the task before the next request starts. I do not swallow such an exception, because hiding a caller's mistake would be worse, but a listener should stay short.

A test should pin down the sequence for two normal parts, from 1 of 12 to 12 of 12, with each report arriving before the delegate's next request. It should check that the extra-BLE case ends at 6 of 6 before startExtraBleUpgrade is called. It should also check that a missing bean, or one with another requestId, produces no report, and that a task created without a listener makes the same delegate calls as one created with it.

@@ -4,7 +4,8 @@
  * shares the delegate's step callback. The steps that read part data first check that the
  * delegate's upgrade bean belongs to this requestId. If it does not, they report an OTA error
  * using the response frame as the code. After REBOOT the flow either hands off to the extra-BLE
- * upgrade or moves on to the next part.
+ * upgrade or moves on to the next part. An optional progress listener is told about every
+ * finished step before the next request starts.
  */
 package com.melsatra.fmg
 
@@ -15,11 +16,16 @@
     private val state: FmgCommDelegate.FmgUpgradeStep,
     private val responseDataPacket: PtzDataPacket,
     private val delegate: FmgCommDelegate,
-    private val requestId: Long
+    private val requestId: Long,
+    // Receives the request id, the number of finished steps and the total number of steps. It is
+    // only called while the delegate's upgrade bean belongs to requestId.
+    private val progressListener: ((requestId: Long, finishedSteps: Int, totalSteps: Int) -> Unit)? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         BleLogCore.d("onFmgUpgradeStepSuccess state = ${state.name}, frame = ${FmgCommDelegate.formatValueToHex(responseDataPacket.frame)}")
+        // Has to come first: the REBOOT branch moves indexPackage on to the next part.
+        notifyProgress()
         when (state) {
             FmgCommDelegate.FmgUpgradeStep.RESET -> {
                 delegate.ptzUpdateHandShakeStep1(requestId, delegate.mFmgUpgradeStepCallback!!)
@@ -54,7 +60,8 @@
                 val bean = delegate.mFmgUpgradeBean
                 if (bean != null && bean.requestId == requestId) {
                     // The extra-BLE upgrade always takes the OTA file data at index 1, whatever
-                    // indexPackage is.
+                    // indexPackage is. It does not run through STEP_ORDER, so the reported
+                    // progress has already reached its total at this point.
                     if (bean.isWriteExtraBleOTA) {
                         val buf = bean.getOTAFileDataByIndex(1)!!
                         delegate.startExtraBleUpgrade(requestId, buf)
@@ -84,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Reports the position of the finished step within the whole upgrade. For example, with
+     * upgradePartSize 2, UPDATE_INFO of the part at index 1 is step 9 of 12.
+     */
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val bean = delegate.mFmgUpgradeBean
+        // The part numbers of another request say nothing about this one.
+        if (bean == null || bean.requestId != requestId) {
+            return
+        }
+        val partIndex = delegate.indexPackage
+        // With an extra-BLE upgrade the current part is the last one that runs through the steps
+        // here, so the part that is handed off is left out of the total.
+        val partCount = if (bean.isWriteExtraBleOTA) {
+            partIndex + 1
+        } else {
+            bean.upgradePartSize
+        }
+        val finishedSteps = partIndex * STEP_ORDER.size + STEP_ORDER.indexOf(state) + 1
+        listener(requestId, finishedSteps, partCount * STEP_ORDER.size)
+    }
+
+    private companion object {
+        // The steps that every part runs through, in the order in which invoke() starts them.
+        val STEP_ORDER = listOf(
+            FmgCommDelegate.FmgUpgradeStep.RESET,
+            FmgCommDelegate.FmgUpgradeStep.SHAKE_HAND,
+            FmgCommDelegate.FmgUpgradeStep.UPDATE_INFO,
+            FmgCommDelegate.FmgUpgradeStep.UPDATING,
+            FmgCommDelegate.FmgUpgradeStep.UPDATED,
+            FmgCommDelegate.FmgUpgradeStep.REBOOT
+        )
+    }
 }
